The restore dialog asks players to spend diamonds, yet each row only shows the current and maximum count, so they have to subtract to learn how much of the army or mercenaries is missing. Show the missing number in the row as well, like "12/20 (+8)". Rows with nothing missing should read as they do today, and rows without a price should stay hidden.

For a restore with a positive cost, bindRow formats count and maxCount through NumberFormatter.formatGrouped, joins them with a slash and hands the string to the row. That is accurate, but the figure a player weighs against the diamond price is the difference between the two, and the row leaves that sum to them. With small numbers it is a minor annoyance; with large armies it is real mental arithmetic just before paying. Both inputs are already parameters of bindRow, so nothing new has to reach the dialog.

I want the missing amount to follow the existing pair in the same value, as a plus sign and a number in parentheses. Take a count of 12, a maximum of 20 and a positive cost. Today the row reads "12/20"; afterwards it reads "12/20 (+8)". With 20 of 20 it reads "20/20" both before and after, because there is no shortfall to announce. The added number goes through formatGrouped like the other two, so all three follow one format.

The alternative I considered is putting the number on the buttons, next to the price. I prefer the row, because the counts are already there and the difference belongs beside the numbers it comes from. A worded hint such as "8 missing" would need a translatable string resource, whereas the plus notation carries no words and fits the slash notation already in use. I also keep the text building apart from the decision to show or hide the row: bindRow stays a short choice on cost, and a small private helper owns the wording. Since bindRow takes its counts as parameters and is what the mercenary row goes through, one change there is enough for every row it binds.

The edge cases sit around the subtraction. If count equals maxCount the difference is zero, and if count is somehow above maxCount it is negative; in both cases the suffix must be left out, otherwise the row would show "(+0)" or a plus followed by a negative number. A strict greater-than-zero check covers both. A cost of zero or less still hides the row whatever the counts are, so a shortfall alone never makes an unpriced row appear. ArenaFormationTab opens the dialog through newInstance, and that call needs no new argument. The longer value probably fits the row, but that still has to be checked on a narrow screen with large counts.

The comment at the top says a row shows the current and maximum count, which would be incomplete, so it has to mention the missing number too, as does the comment on bindRow. A test should pin down the row value for 12 of 20, for 20 of 20, and for a count above the maximum such as 21 of 20, which must stay "21/20". It should also confirm that a cost of 0 with 12 of 20 leaves the row gone.

@@ -1,6 +1,7 @@
 /*
  * Offers two paid restores, the arena army and the mercenaries, each as a button priced in
- * diamonds with a row showing current and maximum count. The factory puts all the numbers into the
+ * diamonds with a row showing current and maximum count and, if the count is below the maximum,
+ * how many are missing. The factory puts all the numbers into the
  * arguments Bundle. setupContent inflates restore_arena_army_dialog, sets up both buttons and both
  * rows from those numbers, and adds the panel to buttonsHolder. A cost of zero or less hides both
  * the button and its row, and a cost above the available diamonds switches the label to the
@@ -79,17 +80,31 @@
     }
 
     /**
-     * Shows count and maxCount, each passed through NumberFormatter.formatGrouped and joined by a
-     * slash; a cost of 0 or less hides the row instead.
+     * Shows the counts as built by formatCounts, including the missing number if there is one; a
+     * cost of 0 or less hides the row instead.
      */
     private void bindRow(SowInfoRow row, int count, int maxCount, int restoreCost) {
         if (restoreCost > 0) {
-            String value = String.format("%s/%s", NumberFormatter.formatGrouped(count), NumberFormatter
-                    .formatGrouped(maxCount));
-            row.setValue(value);
+            row.setValue(formatCounts(count, maxCount));
         } else {
             row.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins count and maxCount by a slash and appends the missing number in parentheses, each
+     * passed through NumberFormatter.formatGrouped: 12 of 20 gives "12/20 (+8)". With nothing
+     * missing the suffix is left out, so 20 of 20 gives "20/20".
+     */
+    private String formatCounts(int count, int maxCount) {
+        String value = String.format("%s/%s", NumberFormatter.formatGrouped(count), NumberFormatter
+                .formatGrouped(maxCount));
+        int missingCount = maxCount - count;
+        // A count above the maximum gives a negative difference and gets no suffix either.
+        if (missingCount > 0) {
+            value += String.format(" (+%s)", NumberFormatter.formatGrouped(missingCount));
+        }
+        return value;
     }
 
     private void setupRestoreArmyButton(View mercsRootView, int restoreCost,
